A third-party sign-in currently tells its caller almost nothing. On success the screen can listen for the sign-in event. On failure, whether from a network error, a refused answer or a success with no user, the caller learns nothing: the progress dialog closes and a fixed toast appears. A screen that needs to react, for example to re-enable its sign-in buttons or offer another way in, has nothing to hook into. The caller should be able to learn how each sign-in attempt ended, success or failure. Existing calls must keep behaving exactly as they do now.

Today `loginByThirdParty` sends the third party's identity to member_login.php and handles the answer in an anonymous `EntityCallback<UserInfoEntity>`. On a network error it dismisses `activity.progressDialog` and toasts "登录失败". On an answer it also dismisses the dialog first. A response that fails `isSuccess` or has a null result gets the same failure toast and an early return. Otherwise it calls `signedIn`, which posts event 21009, shows "登录成功" if `showToast` is set, and finishes the activity if `finishActivity` is set.

The caller can learn about success through event 21009. It has no signal at all for failure, which covers three cases: a network error, a refused status, and a success status with no result. The only traces of a failure are the closed dialog and a toast, and neither can be observed from code. A screen that calls this with `finishActivity` false, as MainActivity does, stays open after a failed attempt. It may well need to restore its own state, and right now it cannot tell that it should.

I want an optional listener with two methods: one for success, which receives the signed-in `UserInfoEntity`, and one for failure. It is a nested public interface, `LoginListener`, declared at the end of the class after `IsSkipToMainActivity`. That keeps it beside the other public entry points without breaking up the request helpers at the top. Callers have to implement it, so it needs a name they can use.

I add it through a second `loginByThirdParty` that takes the listener as a tenth parameter. The existing nine-argument method stays, with the same signature and the same javadoc above it, and now only forwards to the new one with a null listener. Every current call, including MainActivity's call with `false, true`, therefore compiles unchanged and behaves exactly as before. A null listener is told nothing, and each call to it is guarded with `listener != null`.

There are other ways to do this that I am not taking. I could post a second EventBus event for failure, the way 21009 announces success. That would mean inventing a new event number that other screens might start to depend on. It would also broadcast a failure to every subscriber when only the screen that started the sign-in cares. I could also reuse `VersionResult` or some other existing callback type, but none of them fits a two-way outcome. A listener passed with the call is local to that call and needs no new contract with the rest of the program.

Where the listener is called matters. In `onError` I call `onLoginFailure()` after the dialog is dismissed and the toast is shown. A listener that changes the UI then runs after the dialog has gone, and any toast it shows follows the fixed one. In `onResponse` the refusal branch calls `onLoginFailure()` just before its `return`, again after the toast. That branch covers both a non-success status and a success without a result, so the listener sees the same outcome as the user.

On success I call `onLoginSuccess(response)` after `signedIn(response)` and after the optional "登录成功" toast, but before the `finishActivity` check. Two things follow. First, by the time the listener runs, `Constants.UserInfo` is already set and 21009 has been posted, so the listener sees the same signed-in state as any event subscriber. Second, the activity has not yet been finished, so a listener that touches the activity still finds it alive. The existing comment that 21009 is posted before the screen closes stays true. I add a short comment above the listener call explaining why it comes before `finish()`.

Two examples make this concrete. Take a call with `finishActivity` false, `showToast` true and a listener, where the server answers with a status other than `StaticKey.ResultCode.SUCCESS_CODE`. Today the dialog closes, "登录失败" appears and nothing else happens. Afterwards the dialog closes, "登录失败" appears, and `listener.onLoginFailure()` runs once. Now take the same call with a successful answer that carries a result. Today `signedIn` stores the user and posts 21009, then "登录成功" appears. Afterwards all of that happens in the same order, and then `listener.onLoginSuccess(response)` receives the same `UserInfoEntity` that was just stored. With the nine-argument method, both examples run exactly as they do today.

On edge cases, the listener is called exactly once per attempt: each path either returns early or runs to the end, and no path calls both methods. The failure method takes no argument. The fixed toast already reports the failure to the user, and the three failure paths carry different information (an exception, a message, nothing), so any shared parameter would be artificial. I keep the javadoc on `onLoginFailure` explicit about which cases it covers, including the success-without-result case, since that case is easy to overlook.

The anonymous callback reads `listener` from the enclosing method, so the parameter is declared `final`, matching how `activity`, `finishActivity` and `showToast` are already declared. That keeps the file's style and its Java level unchanged. No new import is needed, because `UserInfoEntity` is already imported for the callback type.

The file's header comment describes how sign-in paths end in `signedIn()`. I add one sentence there saying that `loginByThirdParty` can also report the outcome to a listener. That way someone reading only the header learns that failure is observable. None of the other methods change. `autoLogin` stays silent on failure on purpose: it keeps the saved user in place, and nothing calls it from a screen that waits on the result. `post()` and the request fields are untouched, so member_login.php receives exactly the same parameters as before.

A test should pin down the following. The nine-argument overload still toasts and finishes exactly as before. With a listener, a network error and a refused answer each call `onLoginFailure` once and never `onLoginSuccess`. A success status with a null result also counts as failure. On a full success, `onLoginSuccess` receives the same entity that `Constants.UserInfo` now holds, and it runs before `finish()` when `finishActivity` is true. The test should also check that event 21009 has already been posted when the listener is called.

@@ -4,6 +4,8 @@
  * fields and the session fields, passes the map through CheckParams.checkNull and sends it with
  * OkHttpUtils. Answers are parsed by JsonGenericsSerializable and checked with isSuccess().
  * Sign-in paths end in signedIn(), which sets Constants.UserInfo, saves it and posts event 21009.
+ * loginByThirdParty can also report how a sign-in ended to a LoginListener, for screens that
+ * must react to a failure as well.
  */
 package com.velreria.zdzs.publics;
 
@@ -143,6 +145,16 @@
      */
     public static void loginByThirdParty(final BaseActivity activity, int cid, String openid, String uid, String screen_name,
                                          String iconurl, String gender, final boolean finishActivity, final boolean showToast) {
+        loginByThirdParty(activity, cid, openid, uid, screen_name, iconurl, gender, finishActivity, showToast, null);
+    }
+
+    /**
+     * As above, and also tells listener how the sign-in ended, once the progress dialog is closed
+     * and any toast is shown. A null listener is told nothing.
+     */
+    public static void loginByThirdParty(final BaseActivity activity, int cid, String openid, String uid, String screen_name,
+                                         String iconurl, String gender, final boolean finishActivity, final boolean showToast,
+                                         final LoginListener listener) {
         post("member_login.php", params("cid", String.valueOf(cid), "openid", openid, "uid", uid, "screen_name", screen_name,
                 "iconurl", iconurl, "gender", gender), new EntityCallback<UserInfoEntity>(new JsonGenericsSerializable()) {
             @Override
@@ -151,6 +163,9 @@
                 // outcome.
                 activity.progressDialog.dismiss();
                 ToastUtils.showToast("登录失败");
+                if (listener != null) {
+                    listener.onLoginFailure();
+                }
             }
 
             @Override
@@ -160,11 +175,18 @@
                 // result.
                 if (!isSuccess(response) || response.getResult() == null) {
                     ToastUtils.showToast("登录失败");
+                    if (listener != null) {
+                        listener.onLoginFailure();
+                    }
                     return;
                 }
                 signedIn(response);
                 if (showToast) {
                     ToastUtils.showToast("登录成功");
+                }
+                // Told before the screen closes, so a listener can still use the activity.
+                if (listener != null) {
+                    listener.onLoginSuccess(response);
                 }
                 // Runs after signedIn, so event 21009 is already posted before the screen closes.
                 if (finishActivity) {
@@ -243,4 +265,16 @@
         // Only sets the flag; no method here clears it.
         isSkipToMainActivity = true;
     }
+
+    /** Tells a caller of loginByThirdParty how the sign-in ended. */
+    public interface LoginListener {
+        /** The user is kept and event 21009 is posted; called before finishActivity closes the screen. */
+        void onLoginSuccess(UserInfoEntity user);
+
+        /**
+         * A network error, a refused answer or a success without a result. The user is not signed
+         * in, and the failure toast has already been shown.
+         */
+        void onLoginFailure();
+    }
 }
